The kiertwist command repeats the same logic in several spots. The two usage lines are sent word for word in both the no-argument branch and the invalid-subcommand branch. The loop that strips levitation from every online player appears once in the repeating task and again in stop. The random pick is written out three times. The announcement switch repeats the "New Twist!" prefix in all eight of its cases. Each of these copies can drift out of step with the others. I want each piece of logic written once, and every message, pick and side effect to stay exactly as it is now.

The command executor does three jobs inside one long method. It parses start and stop. It schedules a sync repeating task whose body is a large lambda. It reports usage errors. The lambda clears what the previous twist left behind, draws a new twist, picks a target for the two loot twists and announces the result to the recorded runner. The behaviour is fine. The problem is that the same fragments are copied in several places, so a future change to any of them has to be made everywhere by hand.

The clearest copy is the usage text. The no-argument branch sends "No Argument Provided" and then "/kiertwist start [name]" and "/kiertwist stop". The final else branch sends "Invalid Command Provided" and then the same two lines. The only difference is the headline. I will fold this into one private helper that takes the sender and the headline and sends the three lines in the same order. Both branches then become a single call each. If a subcommand is ever added, the usage text changes in one place.

The second copy is the levitation cleanup. In the task body, when the old twist was CROUCHLEVITATION, the code loops over Bukkit.getOnlinePlayers() and calls removePotionEffect(PotionEffectType.LEVITATION). In the stop branch, when the current twist is CROUCHLEVITATION, it runs the identical loop. The conditions differ on purpose. The task looks at oldTwist because it is replacing it. Stop looks at twistType because that is the twist still in force. So I keep both conditions at their call sites and move only the loop body into a private method. The comments at both sites explain why each call is there, so they stay as they are. I give the helper a short doc comment of its own saying what it strips and why.

The third copy is the random pick: get(random.nextInt(size)). It appears for the twist draw on the values array, for opEntity on the filtered living-entity list and for opBlock on the filtered block list. I will add one small generic helper that takes a List and returns an element chosen with kierTwists.random. For the twist draw, I wrap TwistTypes.values() with Arrays.asList. Arrays is already imported, so no new import is needed. The comment saying the draw is even across the seven constants stays true. The helper still calls nextInt with the list size, so every index is equally likely, and the number of calls made on the shared Random is unchanged. That matters a little: any seeded test would see the same sequence before and after.

The fourth and largest duplication is the announcement switch. Every one of its eight cases calls seeingPlayer.sendMessage with the literal prefix "§a§lNew Twist! §e" followed by a description. I will turn the switch into a private method that returns only the description as a switch expression, and the call site prepends the prefix once. The descriptions stay byte for byte the same. For example, the OPMOB case still yields the entity name with underscores turned into spaces, followed by "§e drop OP loot". The default arm still returns "Undefined", so the method stays total even though every constant is already covered. The arrow-style switch is already used in this file, so a switch expression fits the style.

I thought about going further and moving the whole lambda into a method reference, such as a drawNextTwist method passed as this::drawNextTwist. That would also be reasonable. But it moves fifty lines without removing any duplication, and the lambda is not itself repeated. Pulling out the repeated fragments gets the benefit with much less churn, and the task body still reads from top to bottom at the schedule call. I also thought about caching the filtered living-entity and block lists. That is a performance change, not a duplication fix, so it stays out of scope.

Here is a concrete trace. Say a draw lands on SWAPPEDBEDS and the runner is online. Today the switch reaches the SWAPPEDBEDS arm and sends "§a§lNew Twist! §eOverworld Beds Explode". After the refactor, the description method returns "Overworld Beds Explode" and the call site sends the prefix plus that string. The result is the same message. Now say the draw lands on OPMOB and the picked entity is ZOMBIE_VILLAGER. Today the message is "§a§lNew Twist! §eZOMBIE VILLAGER§e drop OP loot". Afterwards the description is "ZOMBIE VILLAGER§e drop OP loot", and prepending the prefix gives the identical text.

For the usage path, a bare "/kiertwist" today produces three messages: "No Argument Provided", "/kiertwist start [name]", "/kiertwist stop". The helper sends its headline argument first and then the same two fixed lines, so the order and text match. "/kiertwist Start" with a capital letter still falls through to the else branch, because the equals checks are untouched. That call produces "Invalid Command Provided" followed by the same two lines. onCommand still returns true on every path.

One subtle point is ordering inside the task body. The description for OPMOB and OPBLOCK dereferences opEntity and opBlock. Today those fields are assigned before the switch runs, in the same run, whenever the new twist is a loot twist. The new method is called at the same spot, after the assignments, so it never sees a value that was just cleared. The cleanup that nulls opEntity or opBlock for the old twist still runs before the new pick. So when OPMOB is drawn twice in a row, the field is nulled and then reassigned before being read, exactly as now. I will note in the description method's doc comment that it must only run after the draw has set those fields.

Some things stay deliberately as they are. In the stop branch, the check still reads kierTwists.twistType after task is cleared, and nothing there changes. The oldTwist.equals call would throw if twistType were null on the very first run. That behaviour depends on how the plugin initialises the field, which is probably a non-null default, and it is not mine to change in a refactor. The seeingPlayer null check stays around the single sendMessage call, so a runner who has logged off still gets nothing.

Other classes only construct this executor through its public constructor and check that it is the registered executor for "kiertwist". Every helper I introduce is private, and onCommand keeps its signature, so those uses compile and behave as before. The listener reads kierTwists fields directly. Those fields are assigned by the same statements as today, in the same order.

A test should pin down the exact message strings, since those are what the refactor must not disturb. Sending no arguments should give the three lines in order, and an unknown subcommand should give the "Invalid Command Provided" variant. For the twist announcement, a mock server test could start the task with a named player, advance the scheduler, and check that the one message received starts with "§a§lNew Twist! §e". It should then stop the game and check that levitation is gone from all online players when the last twist was CROUCHLEVITATION. A seeded Random test could confirm that the twist sequence is unchanged, since the helper consumes exactly one nextInt per pick.

With these four helpers, each repeated fragment exists once. The call sites shrink to the decision each one actually makes: which headline to send, when to clear levitation, which list to draw from and what prefix to add. There is less to keep in sync when a twist or a subcommand is added.

@@ -37,9 +37,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length < 1) {
-            sender.sendMessage("No Argument Provided");
-            sender.sendMessage("/kiertwist start [name]");
-            sender.sendMessage("/kiertwist stop");
+            sendUsage(sender, "No Argument Provided");
         } else if (args[0].equals("start")) {
             // A second start is refused while a task id is held, so two timers never run at once.
             if (kierTwists.task == null) {
@@ -61,14 +59,12 @@
                     TwistTypes oldTwist = kierTwists.twistType;
                     // Draws evenly from the seven constants, so the new twist may be the same as
                     // the current one.
-                    kierTwists.twistType = TwistTypes.values()[kierTwists.random.nextInt(TwistTypes.values().length)];
+                    kierTwists.twistType = randomElement(Arrays.asList(TwistTypes.values()));
                     // Levitation from the listener lasts Integer.MAX_VALUE ticks, so it is
                     // stripped here. If CROUCHLEVITATION is drawn again, hunters also lose it
                     // until the runner sneaks again.
                     if (oldTwist.equals(TwistTypes.CROUCHLEVITATION)) {
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            player.removePotionEffect(PotionEffectType.LEVITATION);
-                        }
+                        clearLevitation();
                     }
                     if (oldTwist.equals(TwistTypes.OPMOB)) {
                         kierTwists.opEntity = null;
@@ -83,30 +79,17 @@
                         List<EntityType> livingEntities = Arrays.stream(EntityType.values())
                                 .filter(type -> type.getEntityClass() != null && LivingEntity.class.isAssignableFrom(type.getEntityClass()))
                                 .collect(Collectors.toList());
-                        kierTwists.opEntity = livingEntities.get(kierTwists.random.nextInt(livingEntities.size()));
+                        kierTwists.opEntity = randomElement(livingEntities);
                     } else if (kierTwists.twistType.equals(TwistTypes.OPBLOCK)) {
                         // Legacy constants are excluded so that only current block materials can
                         // become the target.
                         List<Material> blocks = Arrays.stream(Material.values())
                                 .filter(material -> material.isBlock() && material.isSolid() && !material.isLegacy())
                                 .collect(Collectors.toList());
-                        kierTwists.opBlock = blocks.get(kierTwists.random.nextInt(blocks.size()));
+                        kierTwists.opBlock = randomElement(blocks);
                     }
                     if (seeingPlayer != null) {
-                        switch (kierTwists.twistType) {
-                            case OPMOB ->
-                                    seeingPlayer.sendMessage("§a§lNew Twist! §e" + kierTwists.opEntity.name().replace("_", " ") + "§e drop OP loot");
-                            case OPBLOCK ->
-                                    seeingPlayer.sendMessage("§a§lNew Twist! §e" + kierTwists.opBlock.name().replace("_", " ") + "§e drop OP loot");
-                            case BOWSWITCHER -> seeingPlayer.sendMessage("§a§lNew Twist! §eBow Teleporter");
-                            case SWAPPEDBEDS -> seeingPlayer.sendMessage("§a§lNew Twist! §eOverworld Beds Explode");
-                            case KNOCKBACKFISTS -> seeingPlayer.sendMessage("§a§lNew Twist! §eFists Have 100x Knockback");
-                            case CROUCHLEVITATION ->
-                                    seeingPlayer.sendMessage("§a§lNew Twist! §eCrouching makes hunters levitate");
-                            case RANDOMDROPS ->
-                                    seeingPlayer.sendMessage("§a§lNew Twist! §eBlocks drop random and multiplied items");
-                            default -> seeingPlayer.sendMessage("§a§lNew Twist! §eUndefined");
-                        }
+                        seeingPlayer.sendMessage("§a§lNew Twist! §e" + describeTwist());
                     }
                 }, 0, 6000);
                 sender.sendMessage("KierTwists has Started");
@@ -122,19 +105,58 @@
                 kierTwists.playerUUID = null;
                 // The listener no longer sees the runner unsneak, so levitation is undone here.
                 if (kierTwists.twistType.equals(TwistTypes.CROUCHLEVITATION)) {
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        player.removePotionEffect(PotionEffectType.LEVITATION);
-                    }
+                    clearLevitation();
                 }
                 sender.sendMessage("KierTwists has Stopped");
             } else {
                 sender.sendMessage("KierTwists is not currently running.");
             }
         } else {
-            sender.sendMessage("Invalid Command Provided");
-            sender.sendMessage("/kiertwist start [name]");
-            sender.sendMessage("/kiertwist stop");
+            sendUsage(sender, "Invalid Command Provided");
         }
         return true;
     }
+
+    /**
+     * Returns the text shown after the "New Twist!" prefix. The loot twists name the chosen
+     * entity type or block, so this must only run after the current draw has set them.
+     */
+    private String describeTwist() {
+        return switch (kierTwists.twistType) {
+            case OPMOB -> kierTwists.opEntity.name().replace("_", " ") + "§e drop OP loot";
+            case OPBLOCK -> kierTwists.opBlock.name().replace("_", " ") + "§e drop OP loot";
+            case BOWSWITCHER -> "Bow Teleporter";
+            case SWAPPEDBEDS -> "Overworld Beds Explode";
+            case KNOCKBACKFISTS -> "Fists Have 100x Knockback";
+            case CROUCHLEVITATION -> "Crouching makes hunters levitate";
+            case RANDOMDROPS -> "Blocks drop random and multiplied items";
+            default -> "Undefined";
+        };
+    }
+
+    /**
+     * Strips levitation from every online player. The listener's effect lasts Integer.MAX_VALUE
+     * ticks, so it has to be removed whenever CROUCHLEVITATION stops applying.
+     */
+    private void clearLevitation() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.removePotionEffect(PotionEffectType.LEVITATION);
+        }
+    }
+
+    /**
+     * Picks one element evenly with the plugin's shared random.
+     */
+    private <T> T randomElement(List<T> options) {
+        return options.get(kierTwists.random.nextInt(options.size()));
+    }
+
+    /**
+     * Sends the given headline followed by the two usage lines.
+     */
+    private void sendUsage(CommandSender sender, String headline) {
+        sender.sendMessage(headline);
+        sender.sendMessage("/kiertwist start [name]");
+        sender.sendMessage("/kiertwist stop");
+    }
 }
